Taking a commodity off the shelf, deleting it and applying for its recommendation all ask for confirmation first, but they remember only the row's position. If the list changes while the dialog is open, or while the request is running, the action can hit a different commodity, remove the wrong row or crash on a position that no longer exists.

Each of these three actions should always apply to the commodity the user tapped, whatever happens to the list in between. Dialog texts, button behaviour, messages and broadcasts should stay as they are, and existing calls that pass a position should keep working.

The three confirmed row actions all carry an `Int` from the tap to the server call. `shelfCommodity` and `goodsDel` in the adapter open a `TwoButtonDialog`, and their positive button calls `shelfCommody(position)` or `goodsDels(position)`. `recommendDialog` does the same with `recommend(position)`. Only then does the code read `data[position].id`, so the commodity is chosen when the user confirms and not when the user taps.

That would be safe only if `data` could not change in between, and the comment on `shelfCommody` says as much: data must not change before the reply. Nothing in these lines enforces that. The success branches of `shelfCommody` and `goodsDels` themselves remove a row and then call `refresh()`, so one action is enough to move the rows under another. Other reloads, such as one on returning to the screen, probably have the same effect.

A concrete case needs only two actions. Say `data` holds A, B, C, D, E, F, G at positions 0 to 6. The user confirms taking C off the shelf, which is position 2, and while that request runs opens the delete dialog for F, which is position 5. The reply for C arrives and `data.removeAt(2)` leaves A, B, D, E, F, G. The user now confirms, `goodsDels(5)` reads `data[5].id`, and that is G. The user asked to delete F and the request deletes G.

The second failure is a crash. If 40 rows are loaded, the user taps the row at position 25 and a reload replaces the list with 20 rows, then confirming evaluates `data[25]` and throws `IndexOutOfBoundsException`. The same index is used again after the reply in `data.removeAt(position)`, so even a request sent with the right id can end in an exception or in the wrong row disappearing until the reload finishes.

The cause is that a position is an address in a list that changes, while the user's decision is about a commodity. So I want to resolve the position to a `Commodity` at the tap and pass that object on. In the example above, the delete dialog then holds F itself, and confirming sends F's id whatever position F has by then.

The take-down and delete dialogs are the same code apart from the message and the final call, so I put the lookup in one private function, `confirmRow`. It reads `data[position]` before it builds the dialog and hands the commodity to the action from `clickPositiveButton`. Both adapter overrides become a single call, and neither has a position left that it could read too late.

`recommendDialog` cannot go through `confirmRow` as it stands. It passes its own labels, "取消" and "确定", and it runs `recommend` from `clickNegativeButton`, while `clickPositiveButton` does nothing. Forcing it into the shared function would need extra parameters for one caller and would risk swapping the buttons. It keeps its own dialog and only takes the commodity at the top, so the private `recommend` can accept a `Commodity`.

I considered two smaller repairs. One is to check at confirm time that the position is still in range, but that cures only the crash, because in the A to G example position 5 is in range and still wrong. The other is to block reloads while a dialog is open or a request runs. That would leave the list stale and would need extra state that every reload path must respect, which is much more to get right than holding one reference.

After a successful reply the row still has to leave the list at once, as it does today, and here too an index will not do. A small `removeRow` drops every entry whose `id` equals the commodity's `id` and then calls `notifyDataSetChanged()`. I compare ids and not object references because a reload probably builds new `Commodity` objects for the same goods. If the row is already gone, nothing is removed and nothing throws, and the `refresh()` that follows brings the list up to date anyway.

There is one case where I deliberately do not stop the action: the commodity is no longer in `data` when the user confirms. A paged list that has been reloaded may simply not have reached that row again, so absence does not mean the commodity is off the shelf. The request goes out with its id, and the server remains the one to accept or refuse it. A refusal is shown through `result.message`, as the recommendation path does now.

`shelfCommody(position: Int)`, `goodsDels(position: Int)` and `recommendDialog(position: Int)` are public, so I keep those signatures. The first two look up the commodity immediately and delegate to private overloads that take a `Commodity`. A caller that passes a valid position gets the same request, messages and broadcasts as before. `CommodityManageFragment` only constructs the fragment without arguments, and its test only fetches the fragment by class, so neither is affected.

The order of effects inside the success branches should not move. Taking an item off the shelf removes the row, shows "下架成功", sends "good_manage_unshel" and reloads. Deleting sends "good_manage_verify" before it removes the row. I replace only the two removal statements in each branch, so receivers see the broadcasts at the same moment relative to the list. The comments that describe a position surviving until the reply become false, so they have to be rewritten as well.

Repricing, whose `priceChange` override sits right after `shelfCommodity`, is outside this work. It has no confirm dialog, and it probably depends on a stored position across another screen, which needs its own look. Mixing it in here would blur what this change promises, namely that a confirmed action applies to the row it was opened for.

A test should fill `data` with a few commodities that have distinct ids, open the delete dialog for one of them, remove an earlier row, and then press the positive button. The request must carry the id of the tapped commodity and not that of its neighbour. A second test should shorten the list below the tapped position before confirming and expect a request and no exception. A third should replace `data` with fresh objects before a successful reply and check that only the entry with the matching id disappears. For the recommendation dialog, the same first case applies with the button labelled "取消" or "确定" that triggers `clickNegativeButton`, so that the unusual button mapping is pinned down too.

@@ -81,21 +81,10 @@
             }
 
             /**
-             * The negative button does nothing; only the positive button reaches shelfCommody with
-             * the tapped position.
+             * Only a confirmed dialog reaches shelfCommody, with the commodity that was tapped.
              */
             override fun shelfCommodity(position: Int) {
-                val dialog = TwoButtonDialog.newInstance("确认下架商品?")
-                dialog.setOperator(object : TwoButtonDialog.Operator {
-                    override fun clickNegativeButton() {
-
-                    }
-
-                    override fun clickPositiveButton() {
-                        shelfCommody(position)
-                    }
-                })
-                dialog.show(fragmentManager, null)
+                confirmRow(position, "确认下架商品?") { shelfCommody(it) }
             }
 
             /**
@@ -124,20 +113,10 @@
             }
 
             /**
-             * Same confirm pattern as shelfCommodity; only the positive button calls goodsDels.
+             * Same confirm pattern as shelfCommodity; only a confirmed dialog calls goodsDels.
              */
             override fun goodsDel(position: Int) {
-                val dialog = TwoButtonDialog.newInstance("确认删除商品?")
-                dialog.setOperator(object : TwoButtonDialog.Operator {
-                    override fun clickNegativeButton() {
-
-                    }
-
-                    override fun clickPositiveButton() {
-                        goodsDels(position)
-                    }
-                })
-                dialog.show(fragmentManager, null)
+                confirmRow(position, "确认删除商品?") { goodsDels(it) }
             }
 
             override fun goodsApply(position: Int) {
@@ -154,15 +133,46 @@
     var pageNo = 0
 
     /**
+     * Asks before running action on a row. The commodity is read from data before the dialog
+     * opens, because a reload or removal can move the rows while the user decides. The negative
+     * button does nothing.
+     */
+    private fun confirmRow(position: Int, message: String, action: (Commodity) -> Unit) {
+        val commodity = data[position]
+        val dialog = TwoButtonDialog.newInstance(message)
+        dialog.setOperator(object : TwoButtonDialog.Operator {
+            override fun clickNegativeButton() {
+
+            }
+
+            override fun clickPositiveButton() {
+                action(commodity)
+            }
+        })
+        dialog.show(fragmentManager, null)
+    }
+
+    /**
+     * Matches by id, since a reload may have replaced the Commodity objects or dropped the row;
+     * in the latter case nothing is removed.
+     */
+    private fun removeRow(commodity: Commodity) {
+        data.removeAll { it.id == commodity.id }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The dialog is built with the labels "取消" and "确定", and recommend runs from
-     * clickNegativeButton while clickPositiveButton does nothing.
+     * clickNegativeButton while clickPositiveButton does nothing. As in confirmRow, the commodity
+     * is read before the dialog opens.
      */
     fun recommendDialog(position: Int) {
+        val commodity = data[position]
         var dialog = TwoButtonDialog.newInstance(
                 resources.getString(R.string.commodity_apply), "取消", "确定")
         dialog.setOperator(object : TwoButtonDialog.Operator{
             override fun clickNegativeButton() {
-                recommend(position)
+                recommend(commodity)
             }
             override fun clickPositiveButton() {
 
@@ -175,9 +185,9 @@
      * Shows the loading view on start and hides it on both failure and success; on success it
      * reloads from page 1, otherwise it shows the server message.
      */
-    private fun recommend(position: Int) {
+    private fun recommend(commodity: Commodity) {
         request(RequestBuilder.get().url("https://api.live-mall.example/commodity/checkCommodityApplyPublicYes")
-                .addParameter("commodityId", data[position].id),
+                .addParameter("commodityId", commodity.id),
                 object : RequestListener() {
                     override fun onFail(e: Throwable) {
                         hideLoading()
@@ -353,19 +363,25 @@
     }
 
     /**
-     * position comes from when the dialog was opened, so data must not change before the reply; on
-     * success the row is removed, "good_manage_unshel" is broadcast and the list reloads.
+     * For callers that have only a position; it is resolved to its commodity immediately.
      */
     fun shelfCommody(position: Int) {
-        request(RequestBuilder.get().url("https://api.live-mall.example/commodity/soldOutCommodityById").addParameter("id", data[position].id),
+        shelfCommody(data[position])
+    }
+
+    /**
+     * data may change before the reply, so the commodity is passed instead of its position; on
+     * success its row is removed, "good_manage_unshel" is broadcast and the list reloads.
+     */
+    private fun shelfCommody(commodity: Commodity) {
+        request(RequestBuilder.get().url("https://api.live-mall.example/commodity/soldOutCommodityById").addParameter("id", commodity.id),
                 object : RequestListener() {
                     override fun onFail(e: Throwable) {
                     }
 
                     override fun onSuccess(result: Response) {
                         if (result.isSuccess) {
-                            data.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            removeRow(commodity)
                             ToastUtil.show("下架成功")
                             activity!!.sendBroadcast(Intent("good_manage_unshel"))
                             refresh()
@@ -431,13 +447,20 @@
     }
 
     /**
-     * Like shelfCommody, it relies on position still pointing at the same row when the reply
+     * For callers that have only a position; it is resolved to its commodity immediately.
+     */
+    fun goodsDels(position: Int) {
+        goodsDels(data[position])
+    }
+
+    /**
+     * Like shelfCommody, it takes the commodity itself, so the list may change before the reply
      * arrives.
      */
-    fun goodsDels(position: Int) {
+    private fun goodsDels(commodity: Commodity) {
 
         request(RequestBuilder.get().url("https://api.live-mall.example/commodity/deleteCommodityById")
-                .addParameter("id", data[position].id), object : RequestListener() {
+                .addParameter("id", commodity.id), object : RequestListener() {
             override fun onFail(e: Throwable) {
                 ToastUtil.show("删除失败")
             }
@@ -448,8 +471,7 @@
                     // Notifies receivers of "good_manage_verify". As when taking an item off the
                     // shelf, the row is removed locally and then the list reloads from page 1.
                     activity!!.sendBroadcast(Intent("good_manage_verify"))
-                    data.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    removeRow(commodity)
                     refresh()
                 } else {
                     val msg = result.message
